Moving between quotes means tapping the small arrow labels every time. On a phone, people expect to swipe sideways across a quote, and the screen gives no sense of direction when the quote changes. Today a horizontal swipe does nothing.

Please add swipe navigation anywhere on the quote screen. Right to left should show the next quote and left to right the previous one, wrapping at the ends just like the arrows. The quote should visibly slide in the direction of the swipe. Vertical scrolling of long quotes, taps on the arrows and taps on the counter must keep working.

Right now pos changes in only three ways besides restoring the saved index. The tvSig and tvPrev click listeners call obtenerFraseConsecutiva with 1 or -1 and then updateLayout. The counter dialog calls obtenerFrasePos. Nothing reacts to a drag. The class already declares public fields controlEvento, x1 and x2, which are the usual start of a swipe tracker, but nothing reads or writes them. The screen was probably meant to be swipeable and the gesture was never wired up. I want to finish that job and reuse those fields instead of adding a parallel set, keeping their public modifiers as they are.

The first choice is where to listen. fraseTextView has a ScrollingMovementMethod, so it consumes its own drags. fraseLayout only sees touches that no child takes. A touch listener on either would miss swipes that start on the other, or on the arrows and counter. Overriding dispatchTouchEvent in the activity sees every touch in the window before any view does. Since I always forward the event to super, the views behave exactly as they do now. Only the final lift of a recognised swipe is treated differently. The dialog opened from etPos is its own window, so touches inside it never reach this method and the dialog is unaffected.

That final lift needs care. If a swipe happens to start and end on tvSig or on etPos, passing the ACTION_UP through would fire that click as well. The result would be two steps, or a dialog opening on top of the slide. So when the lift completes a swipe, I give the view hierarchy a copy of the event with its action changed to ACTION_CANCEL, recycle the copy, and return true without dispatching the real lift. Views already treat a cancel as "forget this press", so no click fires and pressed states clear.

Tracking works like this. ACTION_DOWN sets controlEvento to true and records x1 and a new y1. ACTION_POINTER_DOWN (a second finger) and ACTION_CANCEL clear controlEvento, so a pinch or an interrupted gesture never counts. On ACTION_UP, if controlEvento is still set, I record x2 and the end y and decide whether this was a horizontal swipe. I use getActionMasked so pointer actions that carry an index in the high bits still match.

The decision has to keep vertical scrolling of long quotes intact. That scrolling happens inside fraseTextView and still receives every move event. A swipe needs a horizontal travel of at least distanciaMinima, and that travel must be more than twice the vertical travel. distanciaMinima is 80 dp turned into pixels with the display density in onCreate. A fixed pixel count would be too short on dense screens and too long on low-density ones. The framework touch slop is only a few dp and would turn any slightly sideways scroll into a page change. Rotation recreates the activity, so the value is computed again for the new configuration.

Two examples on a screen with density 2.0, where distanciaMinima is 160 px. A lift 300 px left of the start and 40 px lower passes both tests: 300 ≥ 160 and 300 > 80. Because x2 < x1, it steps forward. Today the same gesture does nothing except possibly scroll the text a little. A lift 300 px left and 200 px lower fails the ratio test, since 300 is not greater than 400, so it stays a scroll and the lift reaches the views as before. A 100 px sideways drag is below the threshold and is ignored as well.

Direction follows the content. A finger moving right to left pulls the next quote in from the right, so x2 < x1 means a step of 1 and the opposite means -1. Navigation itself still goes through obtenerFraseConsecutiva. With 10 quotes, a forward swipe at pos 9 lands on 0 and a backward swipe at pos 0 lands on 9, exactly like the arrows. After that, updateLayout redraws the text, counter, size, color and star. I do not copy any of that logic.

For the slide, the new method deslizarFrase animates fraseTextView out to minus the step times its width while fading it. When that finishes, it changes pos, calls updateLayout, places the view one width on the other side, and animates it back to zero translation and full opacity. Each phase lasts 150 ms. Swapping the text only when the view is invisible avoids a visible jump in text size or color, since getTextSize and getRandomColor both change as soon as updateLayout runs.

I chain the phases with AnimatorListenerAdapter instead of withEndAction. The listener route works on older API levels, which this support-library project probably still targets. Each phase sets its own listener, so the stale listener problem of a reused ViewPropertyAnimator does not arise.

Overlapping gestures are handled by a new animando flag. It is set when the slide starts and cleared at the end of the second phase. A swipe that lands while it is set is recognised and cancelled for the views but does not start a second slide. I prefer that to cancelling the running animation, because cancelling calls onAnimationEnd and would run half a transition. The arrows are left untouched: they still step and redraw immediately. If they are tapped mid-slide, the slide's own step simply follows, and the text ends one quote further on. I keep the arrows off the animation on purpose. Existing tests probably check the text right after a click, and an animated arrow would delay that.

With a single quote, obtenerFraseConsecutiva wraps to 0 in both directions. A swipe then slides the same quote out and back in with a new color, which matches what the arrows already do with a single quote. The ad view is part of the window, so a clear horizontal swipe across it also changes the quote and the ad gets a cancel instead of a lift. Since the ad view only acts on taps, that seems acceptable.

updateLayout still assumes favItem exists. The menu is created right after onCreate, long before a person can finish an 80 dp drag, so a swipe reaches it no earlier than an arrow tap. State saving is unchanged. If the activity is recreated during the first phase, pos has not moved yet and the saved index is the old quote, which is consistent with what was on screen.

Besides the new methods, the supporting changes are the Animator, AnimatorListenerAdapter and MotionEvent imports, the new fields and constants, and the density calculation in onCreate. The header comment and the obtenerFraseConsecutiva comment also get a line each so they mention swipes. A Robolectric test should cover four cases. A synthetic down and up 300 px apart horizontally moves pos forward or back with wrap-around, once the main looper runs the animation. A mostly vertical drag of the same length leaves pos alone. A second-finger gesture never navigates. A swipe whose start and end fall on tvSig advances by exactly one.

@@ -4,10 +4,13 @@
  * as a favorite. The index pos is the shared state: every navigation path changes it, then
  * updateLayout redraws the text, counter, size, colors and star icon from it. Favorites live in
  * the same preferences file that Categoria counts, keyed by quote text. pos survives recreation
- * through the saved instance state.
+ * through the saved instance state. Besides the arrows, a horizontal swipe anywhere in the window
+ * steps forward (right to left) or back (left to right), sliding the quote out and the new one in.
  */
 package com.zentevio.frases_celebres;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -26,6 +29,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.EditText;
@@ -62,8 +66,39 @@
      */
     MenuItem favItem;
 
+    /**
+     * True from the moment one finger touches the window until it lifts, as long as no second
+     * finger joins and the gesture is not cancelled; only then can the lift count as a swipe.
+     */
     public boolean controlEvento = false;
+    /**
+     * Horizontal position, in window pixels, where the tracked finger went down (x1) and where it
+     * lifted (x2).
+     */
     public float x1 = 0, x2 = 0;
+    /**
+     * Vertical position where the tracked finger went down, used to tell swipes from scrolls.
+     */
+    private float y1 = 0;
+    /**
+     * Shortest horizontal travel, in pixels, that counts as a swipe. Worked out from
+     * DISTANCIA_MINIMA_DP and the screen density in onCreate.
+     */
+    private float distanciaMinima;
+    /**
+     * True while a swipe slide is running; further swipes are ignored until it ends.
+     */
+    private boolean animando = false;
+    private static final float DISTANCIA_MINIMA_DP = 80;
+    /**
+     * The horizontal travel must exceed the vertical travel by this factor, so scrolling a long
+     * quote slightly sideways does not change it.
+     */
+    private static final float PROPORCION_HORIZONTAL = 2;
+    /**
+     * Length in milliseconds of each half of the slide: out, then in.
+     */
+    private static final long DURACION_DESLIZAMIENTO = 150;
     float tam=15;
     /**
      * The activity itself, kept so anonymous listeners and ContextCompat calls can use it as a
@@ -84,6 +119,9 @@
         fraseLayout = findViewById(R.id.rl_frase);
         fraseTextView = findViewById(R.id.tv_frase);
         etPos = findViewById(R.id.editpos);
+
+        // Density-independent, so a swipe needs the same physical travel on every screen.
+        distanciaMinima = DISTANCIA_MINIMA_DP * getResources().getDisplayMetrics().density;
 
         adView = findViewById(R.id.adView);
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder().build();
@@ -228,6 +266,70 @@
 
 
     /**
+     * Watches every touch in the window so a horizontal swipe anywhere moves to the next or
+     * previous quote. Every event still reaches the views, except the lift that completes a swipe:
+     * the views get a cancel in its place, so an arrow or the counter under the finger does not
+     * also react to it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev)
+    {
+        switch (ev.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                controlEvento = true;
+                x1 = ev.getX();
+                y1 = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or similar, never a swipe.
+                controlEvento = false;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                controlEvento = false;
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (controlEvento)
+                {
+                    controlEvento = false;
+                    x2 = ev.getX();
+                    float y2 = ev.getY();
+
+                    if (esDeslizamientoHorizontal(x2 - x1, y2 - y1))
+                    {
+                        MotionEvent cancelar = MotionEvent.obtain(ev);
+                        cancelar.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancelar);
+                        cancelar.recycle();
+
+                        // A finger moving right to left brings the next quote in from the right.
+                        deslizarFrase(x2 < x1 ? 1 : -1);
+                        return true;
+                    }
+                }
+                break;
+        }
+
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * With a density of 2.0 the minimum is 160 pixels: a travel of 300 across and 40 down is a
+     * swipe, while 300 across and 200 down is a scroll, and 100 across is too short.
+     */
+    private boolean esDeslizamientoHorizontal(float dx, float dy)
+    {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+
+        return absX >= distanciaMinima && absX > absY * PROPORCION_HORIZONTAL;
+    }
+
+
+    /**
      * Takes a one-based number. With 10 quotes, 5 sets pos to 4, while 0, negatives and 11 all
      * fall to the else branch and set pos to 9, the last quote.
      */
@@ -247,7 +349,8 @@
 
     /**
      * Only steps of 1 and -1 move pos; any other value leaves it unchanged. Both directions wrap:
-     * with 10 quotes, forward from pos 9 gives 0 and back from 0 gives 9.
+     * with 10 quotes, forward from pos 9 gives 0 and back from 0 gives 9. Arrows and swipes both
+     * step through here.
      */
     protected void obtenerFraseConsecutiva(int i)
     {
@@ -286,6 +389,46 @@
 
         updateFavMenuItem();
 
+    }
+
+    /**
+     * Slides the quote out in the direction of the swipe, steps by paso (1 or -1) while it is
+     * hidden, redraws through updateLayout, and slides the new quote in from the other side. The
+     * text is swapped only while invisible, so the new size and color never flash on the old
+     * quote. Swipes arriving before the slide finishes are ignored.
+     */
+    private void deslizarFrase(final int paso)
+    {
+        if (animando)
+            return;
+
+        animando = true;
+        final float ancho = fraseTextView.getWidth();
+
+        fraseTextView.animate()
+                .translationX(-paso * ancho)
+                .alpha(0f)
+                .setDuration(DURACION_DESLIZAMIENTO)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        obtenerFraseConsecutiva(paso);
+                        updateLayout();
+
+                        // Start on the opposite side so the new quote follows the finger.
+                        fraseTextView.setTranslationX(paso * ancho);
+                        fraseTextView.animate()
+                                .translationX(0f)
+                                .alpha(1f)
+                                .setDuration(DURACION_DESLIZAMIENTO)
+                                .setListener(new AnimatorListenerAdapter() {
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        animando = false;
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
